When the security question screen is rebuilt, the user loses their place. Coming back to the same fragment leaves the question text unset, and both the half-typed answer and the trusted-device tick are replaced by what the view model holds. After the activity is recreated, for example by a rotation, the same question counts as new and the answer is wiped. The screen should come back as the user left it: question shown, answer and tick intact, submit enabled accordingly. A different question must still start empty, and updates arriving while the screen is up must behave as they do now.

The screen has one job: show a question, take an answer and a tick, and send them off. Everything the user has put in before pressing submit lives only in the widgets. The fragment itself remembers just one thing, the id of the question it last showed, in `questionId`. That is too little to put the screen back together when its view is built a second time.

`flushSecurityQuestionView` decides what to show by comparing `questionId` with the id in the incoming state. When they differ it sets the question text, clears the answer and sets the content description. When they match it sets the content description and the answer, but never the question text. The second path is the one a rebuilt view takes if the fragment instance has survived, and there the text view is brand new and has not been given the question. A screen reader user hears the question on the input while a sighted user has nothing to read above it.

The same path also writes `answerText ?: ""` into the input, and after both paths the checkbox is set from `trustedDevice`. Those are the view model's values. The text watcher only toggles the submit button and nothing listens to the checkbox, so the fragment never passes on a half-typed answer; the view model probably knows an answer only once it has been submitted. Any restoring the platform does for the widgets does not help either, because the observer is tied to the view lifecycle and delivers its value after that restoring has run, overwriting it.

Recreating the activity is worse in a different way. A new fragment instance starts with `questionId` as null, so the question that was on screen a moment ago looks new and the answer is cleared on purpose. The question text does appear in this case, which makes the lost answer look like an odd quirk, but both symptoms share one cause: what the user has done so far is not kept anywhere that outlives the view.

Take question "A" with the user having typed "Fluffy" and ticked the box, while the state holds a null `answerText` and a false `trustedDevice`. If the view is rebuilt on the same instance today, the ids match, the question text is not set, the answer becomes empty, the tick goes away and submit is disabled because a length of 0 is not above 3. After a rotation the ids differ, so the question is shown but the answer and tick are lost all the same. With the new behaviour both routes give question "A", "Fluffy", a ticked box and an enabled button, since 6 is above 3.

So I want a small draft made of the question id, the typed answer and the tick, living as long as the fragment does logically and not just as long as one instance. A `ViewModel` scoped to the fragment itself fits this exactly. It survives the view being destroyed and the activity being recreated, and it goes away when the fragment is removed for good. The file already gets its shared view model through the fragment library's delegates, so `viewModels()` is a natural neighbour of `activityViewModels`.

Two other homes suggest themselves. Plain fields next to `questionId` would be the smallest step, but they cover only the surviving instance and leave rotation as it is. Pushing every keystroke into `PharmacyWebLoginViewModel` would work, but it widens an interface that the activity's other screens probably share, and a state update per character would come straight back through the observer and reset the input while the user types. I also prefer holding the answer in memory to writing it into a saved bundle, so after the process is killed the screen starts with an empty answer, just as it does now.

The delicate part is telling a rebuilt view from a live update. If the view model sends the same question again while the screen is up, the present behaviour is to show its `answerText` and `trustedDevice`, and I want that to stay. The draft should win only for the first state a given view receives. `initObservers` registers a fresh observer for each view, so a local flag captured by that observer expresses this precisely: it is true for the first non-null state and false from then on. Null states are still skipped and do not use the flag up.

That gives three cases in `flushSecurityQuestionView`. For the same question on a fresh view, it uses the draft. For the same question on a view that has already been filled, it uses the state, with a null answer shown as empty. For a different question, the answer is empty and the tick comes from the state, whether or not the view is fresh. The question text and the content description no longer depend on the case at all and are set every time, which is what repairs the blank question.

The draft has to be written directly when a state is shown, not only by the listeners. A checkbox that is set to the value it already has does not notify its listener. Suppose the draft holds question "A" with a tick, the view is rebuilt, and the first state is question "B" with `trustedDevice` false. The new checkbox may already be unticked, nothing fires, and the draft would pair "B" with the tick meant for "A". Storing id, answer and tick together before touching the widgets closes that gap.

The submit button needs no logic of its own. Setting the answer fires the text watcher, which already decides between enabling and disabling, so a restored "Fluffy" enables it, while a restored "cat" leaves it disabled because 3 is not above 3. The watcher now also records the text in the draft, and I read the text once there as a string so that the stored value and the measured length cannot disagree. The threshold stays where it is.

On submit, the id comes from the draft. Reading it into a local value lets the null check do its work without the cast, and the malformed-text message is still handed over when no question has arrived. The tick and the answer are still read from the widgets at that moment, so what is sent is what the user sees.

There is one visible shift to be aware of. If the user deliberately empties the input and the view is rebuilt, the input now stays empty even when the state carries an earlier `answerText`; today that earlier answer would reappear. I think this is right, as the aim is to return the screen as it was left. Outside the fragment nothing moves: `build()` takes no arguments as before, and the activity calls it only as a fallback, so it probably finds the existing fragment after a rotation, and that is the instance the draft belongs to.

Tests should pin down the cases separately. Type "Fluffy", tick the box, recreate the activity, and expect the question, the answer, the tick and an enabled button. Do the same by detaching and reattaching the fragment, which is where the blank question shows up. Change the question to "B" while the view is gone and expect an empty answer with the state's tick. Finally, send the same question again with a stored answer while the screen is up and expect that stored answer to be shown, so that the draft never overrides a live update.

@@ -3,7 +3,8 @@
  * collects the typed answer and a trusted-device choice, and passes them to the view model for
  * validation. onViewCreated hides the keyboard, sets the activity title, then wires observers and
  * listeners. Each securityQuestion update goes through flushSecurityQuestionView, which records
- * the shown question's id in questionId. The submit click later sends that id with the input text.
+ * the shown question's id in a draft. The submit click later sends that id with the input text.
+ * The draft also follows the typed answer and the checkbox, so a rebuilt view shows them again.
  * Submit starts disabled and is enabled only while the answer is longer than three characters, and
  * view-model messages appear as snackbars anchored to the answer input.
  */
@@ -20,6 +21,8 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.design.components.KdsSnackbar
 import com.taltelin.design.components.KdsStatefulButton
@@ -46,10 +49,20 @@
         viewModelFactory
     }
     /**
-     * Id of the question last put on screen. It is null until the first state arrives, is used to
-     * tell a new question from a repeat, and is the id that submit sends.
-     */
-    private var questionId: String? = null
+     * Scoped to this fragment, so it outlives the view and a recreated activity.
+     */
+    private val draft: AnswerDraft by viewModels()
+
+    /**
+     * What the user has entered so far for the question last put on screen. It is held in memory
+     * only. questionId is null until the first state arrives, is used to tell a new question from
+     * a repeat, and is the id that submit sends.
+     */
+    internal class AnswerDraft : ViewModel() {
+        var questionId: String? = null
+        var answerText: String = ""
+        var trustedDevice: Boolean = false
+    }
 
     companion object {
         /**
@@ -86,45 +99,46 @@
     }
 
     /**
-     * For a new id, e.g. "A" while questionId is null, it shows the text, clears the answer and
-     * uses the question as the input's content description. For the same id, as after the view is
-     * recreated, it restores the stored answerText, with null shown as empty. Either way the
-     * checkbox follows trustedDevice.
-     */
-    private fun flushSecurityQuestionView(pharmacySecurityQuestionState: PharmacyWebLoginViewModel.PharmacyLoginSecurityQuestionState?) {
-        pharmacySecurityQuestionState?.let {
-            if (questionId != it.questionId) {
-                questionId = it.questionId
-                requireView().findViewById<TextView>(R.id.pharmacy_login_security_question_text)?.let {
-                    requireView().findViewById<TextView>(R.id.pharmacy_login_security_question_text).text =
-                        pharmacySecurityQuestionState.questionText
-                }
-
-                // Clearing the text fires the text watcher below, which disables submit again.
-                requireView().findViewById<KdsGenericInput>(R.id.pharmacy_login_security_answer_text).setText("")
-                requireView().findViewById<KdsGenericInput>(R.id.pharmacy_login_security_answer_text)?.let {
-                    requireView().findViewById<KdsGenericInput>(R.id.pharmacy_login_security_answer_text).contentDescription =
-                        pharmacySecurityQuestionState.questionText
-                }
-            } else {
-                requireView().findViewById<KdsGenericInput>(R.id.pharmacy_login_security_answer_text)?.let {
-                    requireView().findViewById<KdsGenericInput>(R.id.pharmacy_login_security_answer_text).contentDescription =
-                        pharmacySecurityQuestionState.questionText
-                    requireView().findViewById<KdsGenericInput>(R.id.pharmacy_login_security_answer_text).setText(
-                        pharmacySecurityQuestionState.answerText ?: ""
-                    )
-                }
-            }
-            requireView().findViewById<CheckBox>(R.id.pharmacy_login_security_question_device_trust_id).isChecked =
-                pharmacySecurityQuestionState.trustedDevice
-        }
+     * Always shows the question and uses it as the input's content description. A new id, e.g. "A"
+     * while the draft has none, clears the answer. For the same id, the first state of a rebuilt
+     * view restores the draft, and later ones show the stored answerText, with null shown as
+     * empty. Unless the draft is restored, the checkbox follows trustedDevice.
+     */
+    private fun flushSecurityQuestionView(
+        state: PharmacyWebLoginViewModel.PharmacyLoginSecurityQuestionState,
+        isFirstForView: Boolean
+    ) {
+        val isSameQuestion = draft.questionId == state.questionId
+        val restoreDraft = isSameQuestion && isFirstForView
+        val answer = when {
+            restoreDraft -> draft.answerText
+            isSameQuestion -> state.answerText ?: ""
+            else -> ""
+        }
+        val isTrusted = if (restoreDraft) draft.trustedDevice else state.trustedDevice
+
+        // Stored here too, because a checkbox set to the value it already has fires no listener.
+        draft.questionId = state.questionId
+        draft.answerText = answer
+        draft.trustedDevice = isTrusted
+
+        requireView().findViewById<TextView>(R.id.pharmacy_login_security_question_text)?.text = state.questionText
+        val answerInput = requireView().findViewById<KdsGenericInput>(R.id.pharmacy_login_security_answer_text)
+        answerInput.contentDescription = state.questionText
+        // Setting the text fires the text watcher below, which enables or disables submit.
+        answerInput.setText(answer)
+        requireView().findViewById<CheckBox>(R.id.pharmacy_login_security_question_device_trust_id).isChecked = isTrusted
     }
 
     private fun initObservers() {
+        // Observers are registered once per view, so this is true only for the state that fills a
+        // newly built view.
+        var isFirstForView = true
         // Null states are skipped, so the screen keeps showing the last question.
         viewModel.securityQuestion.observe(viewLifecycleOwner, {
             if (it != null) {
-                flushSecurityQuestionView(it)
+                flushSecurityQuestionView(it, isFirstForView)
+                isFirstForView = false
             }
         })
 
@@ -147,12 +161,10 @@
             .setOnClickListener {
                 val tb = requireView().findViewById<KdsGenericInput>(R.id.pharmacy_login_security_answer_text)
                 val q = tb?.text
-                // questionId stays null if no question state has arrived yet; the malformed-text
+                // The draft has no id if no question state has arrived yet; the malformed-text
                 // message is then handed to the view model instead of submitting.
-                if (questionId != null && q != null) {
-                    // questionId is a mutable property, so Kotlin cannot smart-cast it; the cast
-                    // depends on the null check just above.
-                    val currentQuestionId = questionId as String
+                val currentQuestionId = draft.questionId
+                if (currentQuestionId != null && q != null) {
                     val currentAnswer = q
                     val isTrusted =
                         requireView().findViewById<CheckBox>(R.id.pharmacy_login_security_question_device_trust_id).isChecked
@@ -162,6 +174,12 @@
                 }
             }
 
+        // Recorded so that a rebuilt view can show the choice again.
+        requireView().findViewById<CheckBox>(R.id.pharmacy_login_security_question_device_trust_id)
+            .setOnCheckedChangeListener { _, isChecked ->
+                draft.trustedDevice = isChecked
+            }
+
         requireView().findViewById<KdsGenericInput>(R.id.pharmacy_login_security_answer_text)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -172,9 +190,11 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (requireView().findViewById<KdsGenericInput>(R.id.pharmacy_login_security_answer_text) != null) {
-                        // Elvis binds tighter than >, so missing text counts as 0. Four characters
-                        // enable submit, three or fewer disable it.
-                        if (requireView().findViewById<KdsGenericInput>(R.id.pharmacy_login_security_answer_text).text?.length ?: 0 > 3) {
+                        val answer =
+                            requireView().findViewById<KdsGenericInput>(R.id.pharmacy_login_security_answer_text).text?.toString() ?: ""
+                        draft.answerText = answer
+                        // Four characters enable submit, three or fewer disable it.
+                        if (answer.length > 3) {
                             requireView().findViewById<KdsStatefulButton>(R.id.pharmacy_login_security_question_submit_button_id)
                                 .enable()
                         } else {
